When interaction events are collected (case 7 of the collector), every event starts a new coroutine, even if it makes no difference to the interaction that is current. An event of an unhandled type does this, and so does an end event whose start was never recorded. The launched block then runs again for the interaction it was already given, which is wasted work and can restart whatever the block drives. A coroutine should start only when the event really changes the current interaction, including a change to none. Events that do change it must behave as today.

Case 7 keeps a list of active entries in `root` and applies each incoming event to it. Events of type `o1.f`, `o1.d_2` and `o1.l_2` are added, while `o1.g_2`, `o1.e_2`, `o1.m_2` and `o1.k_2` remove their payload `custom.a`. After that, the branch asks `jh.n_2.J` for a value derived from the list and launches a `SuspendBlock` with it. The launch has no condition at all, and the comment above the `when` even says that an event matching none of the types still triggers it.

The cause of the problem is that the branch treats "an event arrived" as if it meant "the current interaction changed". There are at least two ways for these to differ. An event of an unlisted type falls through the `when`, and an end event can carry a payload that is not in `root`, in which case `remove` does nothing. In both cases the list is the same as before, so the launched block receives the value that already applied.

Here is an example with values. Suppose `root` holds one entry, P, of type `o1.f`, and `jh.n_2.J(root)` gives P. Now an `o1.m_2` arrives whose `a` is Q, which was never added. Under the present lines `root.remove(Q)` returns false, `reviewHolder` is P again, and a second coroutine starts with P. Under the new lines `previousHolder` is P, `reviewHolder` is P, and nothing is launched.

The opposite example must keep working. Starting from an empty `root`, P arrives and is added, then an `o1.g_2` with `a` equal to P arrives and empties the list. If `jh.n_2.J` gives null for an empty list, which the nullable cast suggests, the value goes from null to P and then from P to null. Both steps are changes, so both still launch, the second one with a null holder. That second launch matters, because it is probably how the block learns that it should return to its resting state.

The obvious alternative is to use the Boolean that `add` and `remove` already return, and launch only when the list changed. That handles the two cases above, but it answers a slightly different question. If several entries are active and one that is not current ends, the list changes while the derived value can stay the same. `jh.n_2.J` probably picks one entry, most likely the latest, so this would happen whenever an older interaction ends first. Comparing the derived value before and after the event covers all three situations with one condition.

I compare with `!==` rather than `!=`. The holder is most likely one of the objects stored in `root`, so identity says exactly whether it is still the same interaction. If the event types define `equals`, two separate interactions with equal contents would look unchanged under `!=`, and a genuine new start would be swallowed. Identity errs on the side of launching, which is the present behaviour. If `jh.n_2.J` built a fresh object on each call, the check would never suppress anything, so that still has to be checked, but nothing would get worse.

The previous value has to be read before the `when` runs, because `root` is modified in place and the old state is gone afterwards. I do not want to remember the last launched holder in a field instead. That would be a second piece of state beside the list, and it could disagree with a list that already has entries when the collector is created. Reading it from `root` each time needs no initial value. It costs one extra call per event and assumes that `jh.n_2.J` only reads the list, which its use here suggests.

Since the same call and cast are now needed twice, I put them in a small private function, `currentHolder`. This keeps the two readings identical, which the identity comparison relies on. The comment about unmatched events also has to change, because its last clause about triggering the launch becomes false.

The arguments of the launched block stay as they are: the same `capturedC`, the holder, null and 15, in the same scope. Callers do see one difference, which is the point of the work: fewer coroutines in the scope held by `capturedA`. The constructors need no change, so code that uses the class through the `StateCollector` alias, and the tests that build it with a `ReferenceMode` and index 0, still compile and do not reach this branch.

A test should count the coroutines started in the supplied scope. A first start event should give one, and its matching end event a second one. An end event with an unknown payload should add none, and neither should an event of an unlisted type. A further case should keep two entries active and end the one that is not current, expecting no new coroutine, and then end the current one and expect exactly one more.

@@ -133,9 +133,12 @@
                 val custom = value as o1.h_2
                 val root = capturedB as ArrayList<Any?>
                 
+                // Read before the event is applied, because the list is modified in place and the
+                // launch below depends on whether the event replaces this holder.
+                val previousHolder = currentHolder(root)
+
                 // Some event types are added to the list and others remove their payload; an event
-                // matching none of these types leaves the list unchanged but still triggers the
-                // launch.
+                // matching none of these types leaves the list unchanged.
                 when (custom) {
                     is o1.f -> root.add(custom)
                     is o1.g_2 -> root.remove(custom.a)
@@ -146,17 +149,23 @@
                     is o1.k_2 -> root.remove(custom.a)
                 }
                 
-                // The launched block receives what jh.n_2.J derives from the updated list, which
-                // may be null.
-                val reviewHolder = jh.n_2.J(root) as o1.h_2?
-                (capturedA as CoroutineScope).launch(
-                    block = SuspendBlock(
-                        capturedC as r2.z3_2,
-                        reviewHolder,
-                        null,
-                        15
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                val reviewHolder = currentHolder(root)
+
+                // Launches only when the event changed the current holder. The comparison is by
+                // identity, so a new interaction that equals the previous one still counts as a
+                // change.
+                if (reviewHolder !== previousHolder) {
+                    // The launched block receives the holder derived from the updated list, which
+                    // may be null.
+                    (capturedA as CoroutineScope).launch(
+                        block = SuspendBlock(
+                            capturedC as r2.z3_2,
+                            reviewHolder,
+                            null,
+                            15
+                        ) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
             8 -> {
                 val namedObject = capturedB as Ref.ObjectRef<Job?>
@@ -233,6 +242,13 @@
         }
     }
 
+    /**
+     * Returns what jh.n_2.J derives from [active], which may be null. Case 7 calls this before and
+     * after applying an event to find out whether the current holder changed.
+     */
+    private fun currentHolder(active: ArrayList<Any?>): o1.h_2? =
+        jh.n_2.J(active) as o1.h_2?
+
     constructor(extra: Any?, serializable: Serializable, downstream: FlowCollector<*>, caseIndex: Int) :
         this(caseIndex, extra, downstream, serializable)
 
